When a reward claim is refused, the player only ever sees the generic "something went wrong" toast, in both the mine-more and the streak flows, whether the server answered with a false status or with a true status and a nonzero code. The server's reply is already parsed, and it may explain the refusal, for example that the reward was already claimed. When the reply carries a readable text message, the refusal toast should show that text. When the reply has no usable message, it should keep showing today's generic text. Success handling and parse failures should stay exactly as they are.

Today onResponse parses the reply into a JSONObject, logs it, cancels the loading dialog and then branches. A false "status" leads straight to Toast.makeText with R.string.something_went_wrong. A true status with "code" equal to 0 marks the row as claimed, adds the coins to c_balance and shows the success dialog. A true status with any other code falls into the final else, which shows the same generic toast. The default branch, which the streak flow reaches with kind 4, has exactly the same three outcomes, with the same generic string in both refusal paths.

So every refusal looks the same to the player, even though the server has already sent a full JSON object. A server that rejects a claim usually knows why, and the reply is the natural place to say so. Because the client ignores everything in the object except "status" and "code", any explanation the server sends is thrown away. That is the gap I want to close. It belongs to this class alone, because this is where claim replies are read.

The wanted behaviour is simple to state. If the parsed reply has a "message" entry that holds a non-blank string, the refusal toast shows that string. In every other case it shows R.string.something_went_wrong, exactly as now. This applies to all four refusal sites: status false and nonzero code, in both the mine-more branch and the streak branch. The success path does not change, and the JSONException catch blocks do not change either. They still only cancel the dialog and show nothing, so the comments on them stay true.

I write this as one private static helper that takes a Context and the parsed JSONObject, and I call it from all four sites. The other route the code suggests is to inline an optString check at each toast. That would copy the same fallback logic four times into two branches that are already near duplicates, and they could drift apart. The helper keeps the rule in one place, and each call site shrinks to one line. I pass mineMoreAdapter.context, which the existing Toast.makeText calls already use as their context argument, so it is probably a Context or one of its subclasses. That means I need android.content.Context among the imports, placed after android.app.Dialog to keep the alphabetical order.

How the message is read matters. I do not use optString. On a JSONObject.NULL value it returns the text "null", so a reply like {"status":false,"message":null} would show the literal word null. It also turns numbers, booleans and nested objects into text, so a nested error object would appear as raw JSON in a toast. Instead I take json.opt("message") and use it only if it is an instance of String. After trimming, an empty result also falls back to the generic string, because a toast of spaces is worse than the generic text. Anything else falls back as well: a missing key, a null, a number, an object.

Here is the first example. The reply {"status":false,"message":"Already claimed today"} currently cancels the dialog and shows the generic something_went_wrong toast. With the new lines it cancels the dialog and shows "Already claimed today". The button stays clickable and the balance is untouched, as before.

Here is the second. The reply {"status":true,"code":2,"message":"   "} currently reaches the else branch and shows the generic toast. Under the new lines, the trimmed message is empty, so it still shows the generic toast. {"status":false} with no message and {"status":false,"message":null} also keep giving the generic toast. {"status":true,"code":0,"message":"ok"} still takes the success path and ignores the message completely, so the claimed dialog looks as it does today.

Order of events stays the same. The dialog is still cancelled before "status" is read, a missing "status" or "code" key still throws JSONException into the catch, and the helper runs only after those reads have succeeded. It never throws a JSONException of its own, because opt does not throw. So the new call cannot move any reply from the refusal path into the catch block. The helper also does nothing to the view holder or to preferences, so the rule that a refused claim leaves the row claimable still holds.

Toast duration stays LENGTH_SHORT. Server text could be longer than the generic string, and a longer duration is tempting. But changing the duration would alter the generic case too, unless I split it, and nothing asks for that. I keep both toasts identical in form and change only their text.

One comment in the mine-more branch currently says a false status "shows the generic toast". Another says a nonzero code "also ends in the generic toast". Both become false, so I rewrite them to describe the new rule: the server's message when present, otherwise the generic text, with the button still clickable. The streak branch has no comments at those sites. I add a short one at the false-status check that points to the shared rule, so a reader of that branch does not assume it differs.

Nothing a caller passes changes. ClaimAndLanguageClickListener still builds the callback with the five-argument constructor and kind 3 or 4. ClaimRequest still receives a ClaimResponseCallback as its listener. The fields, constructors and interface methods keep their names and signatures, and the debugger and apply paths are not touched at all. The request sent to the server is not touched either. The client only reads one more optional key from a reply it already parses, so no protocol or stored value changes.

The server may not send a "message" key at all today. That is fine: in that case every reply behaves exactly as before, and the feature only shows up once the server includes one. The choice of the key name "message" is the one assumption here. It is the common name for such a field next to "status" and "code", but it still has to be checked against what the backend returns. If the backend uses another name, only the helper needs to change.

A test should feed onResponse replies through a callback built with kind 3 and with kind 4, using a mocked adapter context, and check the toast text in each case. A false status with a string message should show that string. A nonzero code with a string message should show it too. A missing key, a JSON null, a numeric message and a whitespace-only message should each show something_went_wrong. The test should also confirm that a code 0 reply with a message still disables the button and updates c_balance. Finally, it should confirm that malformed text still cancels the dialog and shows no toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -151,6 +152,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Shows the toast for a refused claim. When the parsed reply carries a "message" entry that is
+     * a string with visible text, that text is shown as the reason. A missing key, a JSON null, a
+     * non-string value or a blank string falls back to the generic something_went_wrong text, so
+     * replies without a message behave as they always have. opt never throws, so calling this
+     * cannot send a reply into the JSONException catch. The row's button and the stored balance
+     * are never touched here, so a refused row stays claimable.
+     */
+    private static void showClaimFailure(Context context, JSONObject json) {
+        Object rawMessage = json.opt("message");
+        // Only a real string is shown; optString would turn a JSON null into the text "null" and
+        // a nested object into raw JSON.
+        String serverMessage = rawMessage instanceof String ? ((String) rawMessage).trim() : null;
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,9 +201,10 @@
                     // A claim succeeds only when status is true and code is 0. A missing key
                     // throws JSONException, which is caught below.
                     if (!json.getBoolean("status")) {
-                        // A false status shows the generic toast and leaves the button clickable,
-                        // so the row can be claimed again.
-                        Toast.makeText(mineMoreAdapter.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        // A false status shows the server's message when the reply has one, or the
+                        // generic toast otherwise, and leaves the button clickable, so the row can
+                        // be claimed again.
+                        showClaimFailure(mineMoreAdapter.context, json);
                     } else if (json.getInt("code") == 0) {
                         // The button is disabled so the same row cannot send a second claim.
                         viewHolder.collectButton.setClickable(false);
@@ -215,9 +237,10 @@
                         successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         successDialog.show();
                     } else {
-                        // A true status with a nonzero code also ends in the generic toast, with
-                        // the button left clickable.
-                        Toast.makeText(mineMoreAdapter.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        // A true status with a nonzero code follows the same rule: the server's
+                        // message if present, otherwise the generic toast, with the button left
+                        // clickable.
+                        showClaimFailure(mineMoreAdapter.context, json);
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
@@ -243,7 +266,8 @@
                     Log.d("streak_update_user_data Api", "response : " + jsonText);
                     loadingDialog.cancel();
                     if (!json.getBoolean("status")) {
-                        Toast.makeText(mineMoreAdapter.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        // Refusals use the same message rule as the mine-more branch.
+                        showClaimFailure(mineMoreAdapter.context, json);
                     } else if (json.getInt("code") == 0) {
                         // Unlike the mine-more branch, the label colour is left as it is and the
                         // button tint uses the purple theme colour.
@@ -266,7 +290,7 @@
                         successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         successDialog.show();
                     } else {
-                        Toast.makeText(mineMoreAdapter.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showClaimFailure(mineMoreAdapter.context, json);
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
